The Wi-Fi name suggestions list every scanned access point in whatever order the scan returns them. A network heard from several access points shows up several times, and weak, distant networks can sit above the one nearby. The list should show each name once, with the strongest signal first.

Today `showWifiSuggestions` walks `mWifiManager.getScanResults()` in scan order. It adds every non-empty SSID, or every SSID that contains the trimmed input, straight into `matches`. The doc comment says outright that duplicates are kept. Mesh systems and multi-band routers report one SSID per radio, so the dropdown built from `matches` repeats names. The order follows the scan, not how close a network is, so the user has to hunt for the entry they want.

I want the results ordered by `ScanResult.level`, strongest first, and each SSID added only once. I copy the scan results into a new `ArrayList` before sorting, so I never sort the framework's list in place. Then I call `Collections.sort` with a lambda comparing `b.level` to `a.level`. The file already uses lambdas for the spinner listener. `Collections.sort` works on every API level, while `List.sort` does not. Because the list is sorted first, the first time an SSID is met is also its strongest reading. A `!matches.contains(net.SSID)` check in both loops is then enough to drop the repeats. A `LinkedHashSet` would mean converting back, since `InputPopupWindow` takes an `ArrayList`, and scan lists are short enough that `contains` costs nothing noticeable.

Take a blank input and a scan returning Cafe at -80, Home at -50 and Home at -65. Today that gives ["Cafe", "Home", "Home"]. With the change it gives ["Home", "Cafe"]. With the input "Ca", today and after the change the result is ["Cafe"]. Matching stays case-sensitive, and the focus check, the popup dismissal and the empty-result behaviour are unchanged.

`Collections.sort` is stable, so networks with equal levels keep their scan order, and a test can rely on that. A test should also check that a repeated SSID appears once, and that the order follows descending level. The new import of `java.util.Collections` is needed, and the method's doc comment has to lose the "keeping duplicates" wording.

@@ -58,6 +58,7 @@
 import cloud.ui.InjectableCloudFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -305,7 +306,9 @@
 
     /**
      * Lists scanned SSIDs that contain the trimmed Wi-Fi input (case-sensitive), or every
-     * non-empty SSID when the input is blank, keeping duplicates. It returns early unless the
+     * non-empty SSID when the input is blank. Each name appears once, ordered by signal strength
+     * with the strongest first, since one network is often heard from several access points. It
+     * returns early unless the
      * Wi-Fi name field has focus, so edits in the other three fields that reach here through their
      * watchers show nothing.
      */
@@ -318,17 +321,19 @@
         String input = wifiEdit.getText().toString().trim();
         ArrayList<String> matches = new ArrayList<>();
         WifiManager mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> nearbyWifis = mWifiManager.getScanResults();
+        List<ScanResult> nearbyWifis = new ArrayList<>(mWifiManager.getScanResults());
+        // Strongest signal first, so the first entry met for a name is its closest access point.
+        Collections.sort(nearbyWifis, (a, b) -> Integer.compare(b.level, a.level));
 
         if (TextUtils.isEmpty(input)) {
             for (ScanResult net : nearbyWifis) {
-                if (!TextUtils.isEmpty(net.SSID)) {
+                if (!TextUtils.isEmpty(net.SSID) && !matches.contains(net.SSID)) {
                     matches.add(net.SSID);
                 }
             }
         } else {
             for (ScanResult net : nearbyWifis) {
-                if (!TextUtils.isEmpty(net.SSID) && net.SSID.contains(input)) {
+                if (!TextUtils.isEmpty(net.SSID) && net.SSID.contains(input) && !matches.contains(net.SSID)) {
                     matches.add(net.SSID);
                 }
             }
